When a test contains questions whose subject is not among the test's subjects, those questions silently vanish from the question list, so a candidate cannot see that they exist. Show them too, gathered in one last group headed "Other", after the regular subjects. Tests in which every question has a matching subject must look exactly as they do now.

For each subject, setList walks over questionList and keeps a question only when its subject_id equals the parsed id of that subject. Nothing picks up a question that fails this comparison for every subject, and the comment beside it says outright that such questions are dropped. The view then receives headers, children and array with no hint that anything is absent. Someone working through the test sees fewer questions than the record holds, which is worse than seeing them under a vague heading.

With subject ids "3" and "7" and questions of subject 7, 3 and 9, the present lines give array[0] one question and array[1] one question, and the question of subject 9 is nowhere. Afterwards those two slots hold the same, and a third slot under "Other" holds the remaining question. With questions of subject 7, 3 and 7 there is no leftover, so the view gets the same two lists of one and two questions as today, and no extra heading.

I gather the leftovers in a separate pass after the subject loop, just before view.setList. Collecting them inside the loop is awkward, because a question is only known to be unmatched once every subject has been tried. Putting the new header in before the loop would also be wrong, since the loop uses its index to look up a subject, and the extra header has none. Appending afterwards leaves the subject indexes alone, and plusElement extends array by one slot so that the new list lines up with the new header. The child entry repeats the fixed "subjects" string that the loop's comment describes, so the group has the same shape as the others.

A few cases need care. An empty group would be clutter, so the heading appears only when there is at least one leftover. A test with questions but an empty subject list now shows all of them under "Other". A subject that is itself called "Other" shares its key in listDataChild with the new group, but both entries hold the same single string, so nothing is lost. A non-numeric subject id still throws in the subject loop whenever there are questions, before my pass is reached, and with no questions my pass parses nothing. The heading is a plain literal, because a translatable string would need a resource outside this class.

QuestionListActivity passes itself as both context and view, so the constructor stays as it is. The view probably draws its groups from the headers and array it is handed, but it still has to be checked that it does not look up a subject by group position. Tests should pin down the 7, 3, 9 example with its order and slot count, the fully matched case without an extra header, and the case with no subjects.

@@ -1,6 +1,8 @@
 /*
  * Loads the test named by the "testId" extra from Realm through queryFirst and splits its
  * questions into one list per subject, in subject order, before handing everything to the view.
+ * Questions that belong to none of the subjects go into one more list, placed last under the
+ * heading "Other"; when every question has a subject, that list and heading are left out.
  * setList must run before toggleLanguage because the latter reads questionList, which setList
  * fills. If the extra is missing or no record matches, nothing reaches the view and questionList
  * stays empty.
@@ -50,9 +52,9 @@
                     val subjectQuestionList = java.util.ArrayList<QuestionInfo>()
                     (0 until questionList.size).forEach {
                         // The subject's string id is parsed to an int, and a non-numeric id
-                        // throws; questions matching no subject are dropped. Example: ids "3" and
-                        // "7" with questions of subject 7, 3, 7 give array[0] one question and
-                        // array[1] two.
+                        // throws; questions matching no subject are gathered after this loop.
+                        // Example: ids "3" and "7" with questions of subject 7, 3, 7 give array[0]
+                        // one question and array[1] two.
                         if (questionList[it].subject_id == Integer.parseInt(testSubInfo!!.subjects!![subject]?.subject_id)) {
                             subjectQuestionList.add(questionList[it])
                         }
@@ -62,6 +64,26 @@
                     // Each header maps to a single-element child list holding this fixed string.
                     questions.add("subjects")
                     listDataChild[listDataHeader[subject]] = questions
+                }
+
+                // Questions that no subject claimed are shown in a group of their own at the end.
+                val otherQuestionList = java.util.ArrayList<QuestionInfo>()
+                questionList.forEach { question ->
+                    val hasSubject = testSubInfo!!.subjects!!.any {
+                        question.subject_id == Integer.parseInt(it?.subject_id)
+                    }
+                    if (!hasSubject) {
+                        otherQuestionList.add(question)
+                    }
+                }
+                if (otherQuestionList.isNotEmpty()) {
+                    val otherHeader = "Other"
+                    val questions = java.util.ArrayList<String>()
+                    questions.add("subjects")
+                    listDataHeader.add(otherHeader)
+                    listDataChild[otherHeader] = questions
+                    // The new slot keeps array in step with the header added above.
+                    array = array!!.plusElement(otherQuestionList)
                 }
 
                 view.setList(listDataHeader, listDataChild, array, unlocked, extraQuestionAvailable)
